The click listener for the worklog screen is harder to follow than its job deserves. Which button does what is decided by a bare 0 that has no name, so code creating the listener has to pass an unexplained number. The choice of parent for a task worklog is buried in nested null checks in the middle of `onClick`. Please give both modes names that callers can use, and make the parent choice for task worklogs readable on its own. Existing numeric modes must keep working, and the add-worklog screen must receive exactly the same extras.

`WorkLogClickListener` takes a `mode` of type `Int` and serves two purposes. When `mode` is 0, `onClick` calls `activity.viewModel.reload()`. For every other value it builds an `Intent` for `AddWorklogActivity`, fills it according to `activity.workLogFrom`, and launches it through `activity.addWorklogLauncher`. The behaviour is sound, but the way it is written hides two decisions that a reader needs to find quickly. One is what the number means, and the other is which parent a task worklog is attached to.

The number is explained only in comments. Someone who constructs the listener has to open this class to learn that 0 means reload, and the constructor call itself says nothing about it. I want the two modes to have public names in a companion object, `MODE_RELOAD` and `MODE_ADD`, so that a call site can state its intent. I considered an enum, which would also rule out meaningless values, but the constructor accepts an `Int` today and changing that type would break whoever passes one. Constants give the names without touching the signature.

`MODE_RELOAD` has to be 0, because that is the only value the `when` singles out. `MODE_ADD` can be any other value, and 1 is the natural choice. I keep the `else` branch instead of matching `MODE_ADD` explicitly, because a caller that passes 2 or -1 opens the add screen today and must still do so. The comment on `MODE_ADD` says this, so that nobody later narrows the branch by mistake. The file header and the comment above the class both describe the modes by number, so they should switch to the names as well.

The second decision sits in the `WorkLogFrom.TASK` branch. It puts `task_id`, then checks `requestId`, and only in the `else` of that check does it read `changeId` and test it for null. The rule is simple: request first, otherwise change, otherwise no parent. Yet it is spread over an `if` inside an `else` inside a `when` inside another `when`. I move it into a private `putTaskExtras` function and write the rule as a `when` with two conditions in priority order. The existing comment moves with it, since it describes exactly that rule. The `REQUEST` branch stays inline, because it starts by putting `request_id` without any such choice between parents, so it has much less to gain.

Take a task with id 7, request id 42 and change id 9. The present code puts `task_id` 7 and `request_id` 42, and never reaches the change id. In the new function the first condition, `requestId != null`, matches, so the same two extras are put and `change_id` is still absent. With the request id null and the change id 9, both forms put `task_id` 7 and `change_id` 9. With both ids null, neither condition matches, and the only extra from this step is `task_id`, just as it is now.

There is one small difference in evaluation. The new function reads `activity.changeId` even when a request id is present, whereas the present code reads it only in the fallback. It is probably a plain property on the activity, so reading it should have no effect, and the value is not used in that case. Copying both ids into local values also keeps the null checks and the `putExtra` calls working on the same value. The extra names stay as they are, because `AddWorklogActivity` probably reads them by those strings.

A test should pin down the parent choice through the launched intent: both ids set, only the change id set, and neither set, checking for absent keys as well as present ones. It should also check that `MODE_RELOAD` equals 0 and triggers `reload()` without launching anything, and that both `MODE_ADD` and some other non-zero value such as 2 launch the add screen. That last case protects callers that already pass their own number.

@@ -1,5 +1,5 @@
 /*
- * Handles two buttons of WorkLogActivity: mode 0 asks the view model to reload, and any other mode
+ * Handles two buttons of WorkLogActivity: MODE_RELOAD asks the view model to reload, and any other mode
  * starts AddWorklogActivity through addWorklogLauncher with extras that name the parent request,
  * change or task and, on MSP instances, billing details.
  */
@@ -10,28 +10,15 @@
 import com.calvodex.sdp.ondemand.requests.worklog.WorkLogFrom
 import com.calvodex.sdp.ondemand.utils.PermissionHandler
 
-// mode 0 reloads the list; any other mode opens the add-worklog screen.
+// MODE_RELOAD reloads the list; MODE_ADD, like any other value, opens the add-worklog screen.
 class WorkLogClickListener(private val activity: WorkLogActivity, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> activity.viewModel.reload()
+            MODE_RELOAD -> activity.viewModel.reload()
             else -> {
                 val intent = Intent(activity, AddWorklogActivity::class.java)
                 when (activity.workLogFrom) {
-                    // A task worklog carries the task id plus one parent: the request id when
-                    // present, otherwise the change id, otherwise neither.
-                    WorkLogFrom.TASK -> {
-                        intent.putExtra("task_id", activity.taskId)
-                        val requestId = activity.requestId
-                        if (requestId != null) {
-                            intent.putExtra("request_id", requestId)
-                        } else {
-                            val changeId = activity.changeId
-                            if (changeId != null) {
-                                intent.putExtra("change_id", changeId)
-                            }
-                        }
-                    }
+                    WorkLogFrom.TASK -> putTaskExtras(intent)
                     WorkLogFrom.REQUEST -> {
                         intent.putExtra("request_id", activity.requestId)
                         // Forwards the flag this activity was started with, defaulting to false.
@@ -62,4 +49,23 @@
             }
         }
     }
+
+    // A task worklog carries the task id plus one parent: the request id when present, otherwise
+    // the change id, otherwise neither.
+    private fun putTaskExtras(intent: Intent) {
+        intent.putExtra("task_id", activity.taskId)
+        val requestId = activity.requestId
+        val changeId = activity.changeId
+        when {
+            requestId != null -> intent.putExtra("request_id", requestId)
+            changeId != null -> intent.putExtra("change_id", changeId)
+        }
+    }
+
+    companion object {
+        const val MODE_RELOAD = 0
+
+        // The named value for adding; every value other than MODE_RELOAD is treated the same way.
+        const val MODE_ADD = 1
+    }
 }
